When the item-edit screen for an existing party is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's unsaved changes to their item selection are lost. The screen goes back to the items they originally had in the party. A user who unticks an item, turns the phone and then submits would silently send their old selection. The screen should keep the in-progress selection across recreation. It should only fall back to the user's current party items on a genuinely fresh start.

This screen reuses the join-party item picker for editing. The selection it works with is the inherited `selectedItemIds`. After the parent's `initViews` runs, the override replaces that field with the result of `extractItemIds(partyBean.items)`, which is the ids of the items whose `userid` matches the current `userId`. Later, `submitParty` joins `selectedItemIds` and posts it with the party id and user id to the update endpoint. So whatever is in `selectedItemIds` when the user taps submit is what the server stores.

The problem is in `initViews`. It takes the `Bundle savedInstanceState` and passes it to `super.initViews`, but it then overwrites the selection without checking the bundle. `initViews` is probably called from `onCreate`, so it runs again every time the activity is recreated. On a rotation the framework destroys and rebuilds the activity, the override runs again, and `selectedItemIds` is reset to the user's original items from `partyBean`. Even if the parent restores some selection from the bundle, this override throws it away, because it assigns after `super.initViews`.

Here is a concrete case. User A has items a1 and a2 in the party, and user B has b1. On a fresh start, `extractItemIds` gives [a1, a2] and that becomes the selection. A unticks a2, so the selection is [a1], and then rotates the phone. Today the recreated screen runs `initViews` again with a non-null bundle and ends up with [a1, a2]. If A does not notice and submits, the request carries both items, which is the opposite of what A chose. With the change, the recreated screen finds [a1] in the bundle and keeps it, and the submit carries only a1.

The fix has two halves. When the activity is about to be torn down, I write the current selection into the outgoing state bundle under a key of this screen's own. In `initViews`, after the parent setup, I check for that saved selection first. Only when there is none do I seed from `partyBean`, as today. This keeps the existing ordering: the override still assigns `selectedItemIds` after `super.initViews`, which the current code already depends on for the picker to show the right items. I only change where the assigned value comes from.

I also considered `onRestoreInstanceState`. The framework calls it after `onStart`, so it runs later than `onCreate` and therefore later than `initViews`. Restoring there would mean the picker is first built with the stale selection and then has the field swapped underneath it. That could leave the ticks on screen out of step with `selectedItemIds`, depending on how the parent binds its views. Reading the bundle in `initViews`, where the selection is decided today, avoids that timing question.

I save the selection with `putStringArrayList`. The ids are strings and the field already holds what `extractItemIds` returns, an `ArrayList<String>`. I copy into a fresh `ArrayList` before putting it. That works whether the inherited field is declared as a `List` or an `ArrayList`, and it means the bundle does not hold the same list object the picker keeps mutating. The key is a private constant. It is named differently from the "party_bean" intent extra, which `start2` and `PartyCatagoryEdit` keep using unchanged.

An important edge case is an empty selection. If A unticks every item and rotates, the saved list is empty, not absent. The restore helper therefore tests `containsKey` rather than whether the list is non-empty. An empty saved list is restored as empty, so the user's "nothing selected" state survives. The fallback to `partyBean` applies only when there is no bundle at all or the key is missing. A fresh launch through `start2` has a null bundle, so it behaves exactly as now.

Another edge is `selectedItemIds` being null when the state is saved. That can probably happen if `partyBean` was null and the parent never initialised the field. In that case I skip writing the key, so the next `initViews` falls back to the current behaviour and leaves the field alone when `partyBean` is still null. I call `super.onSaveInstanceState` first, so anything the parent or the framework saves, including view state, is kept as before.

The restore path does not depend on `partyBean` being non-null. If a saved selection exists it is used either way. That is consistent: the selection belongs to the user's unsaved edit, not to the party data delivered in the intent. `submitParty` still reads `partyBean.id` as before, so nothing about the request changes. The endpoint, the "partyid", "items" and "userid" parameters, and the way ids are joined all stay the same. Only the contents of the selection are now what the user actually left on screen.

I do not change `extractItemIds` or `submitParty`. The filter by `userid` is still the right seed for a fresh start, and the response handling does not need to know where the selection came from. I update the class header comment, which currently says the selection is filled at setup and read back on submit, so it also mentions that it is carried across recreation. I rewrite the `initViews` javadoc because its claim that nothing is replaced when `partyBean` is null is no longer the whole story.

For tests, the edit flow already reaches this screen from the category edit screen. A case worth adding opens it with a party where the user owns two items, deselects one, and recreates the activity. It should then assert that the selection holds only the remaining id. A second case deselects everything, recreates, and checks the selection is empty rather than reseeded. A third confirms a fresh open still preselects exactly the user's own items in list order, which guards the unchanged fallback.

The new surface is small: one private constant, one private helper that reads the bundle, and an override of `onSaveInstanceState`. The public `start2` entry point and the overridden protected methods keep their signatures. Callers that launch the screen or drive it in tests see the same behaviour on a first open. The difference appears only when the activity is recreated, and there it keeps the user's in-progress choice instead of discarding it.

@@ -3,7 +3,9 @@
  * party. It starts with that user's items preselected, and on submit it posts the selection as an
  * update to the existing attendance rather than a new join. start2 launches it with the party
  * under the same "party_bean" key that PartyCatagoryEdit uses. The selection lives in the
- * inherited selectedItemIds, which is filled here at setup and read back when submitting.
+ * inherited selectedItemIds, which is filled here at setup, carried across recreation of the
+ * activity (for example on rotation) so unsaved changes are not lost, and read back when
+ * submitting.
  */
 package com.shop.activitys.party;
 
@@ -29,6 +31,11 @@
 
 public class PartyItemEditActivity extends JoinPartyActivity {
 
+    /**
+     * Bundle key under which the in-progress selection survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_ITEM_IDS = "party_item_edit_selected_ids";
+
     public static void start2(Context context, PartyBean party) {
         Intent intent = new Intent(context, PartyItemEditActivity.class);
         intent.putExtra("party_bean", party);
@@ -36,15 +43,43 @@
     }
 
     /**
-     * Runs after the parent setup and replaces selectedItemIds with this user's own items; when
-     * partyBean is null nothing is replaced.
+     * Runs after the parent setup and replaces selectedItemIds. When the screen is being recreated
+     * and a selection was saved, that selection is restored so the user's unsaved changes survive,
+     * even when it is empty. Otherwise it is seeded with this user's own items; when partyBean is
+     * null and nothing was saved, nothing is replaced.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        if (partyBean != null) {
+        ArrayList<String> restored = restoreSelection(savedInstanceState);
+        if (restored != null) {
+            selectedItemIds = restored;
+        } else if (partyBean != null) {
             selectedItemIds = extractItemIds(partyBean.items);
         }
+    }
+
+    /**
+     * Stores a copy of the current selection so a recreated screen can pick it up again in
+     * initViews. Nothing is stored when there is no selection yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_ITEM_IDS, new ArrayList<>(selectedItemIds));
+        }
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null on a fresh start or when no
+     * selection was saved. An empty saved selection is returned as an empty list, not null.
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ITEM_IDS)) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(STATE_SELECTED_ITEM_IDS);
     }
 
 
